The newcomer reward screen handles its lifecycle badly. When it is recreated, for example by rotation, the auto-claim countdown starts again from the full configured value. The first-time flag turns false because the stored preference was already cleared. The "shown" statistic is sent a second time, and the full-screen or placement ad is requested again. The countdown also keeps ticking while the screen is covered, such as by the video it launches itself, so it can auto-claim out of sight.

Wanted: the countdown advances only while the screen is visible and resumes where it left off after recreation. A recreated screen keeps its first-visit state and does not repeat the once-per-visit work. A reward is delivered only once, even if a tap and the countdown coincide.

Today `onCreate` does all of its one-time work without checking `savedInstanceState`. It reads `firstTime` from `QfqPreferencesUtil` with a default of true, then immediately writes false back to the same key. It sends a statistics event through `sendRewardStat` recording that the screen was shown. It requests either the full-screen video or the placement ad. If the config asks for it, it calls `startCountdown` with `rewardConfig.getCountdown()`. Each of these runs again whenever the system destroys and recreates the activity for a configuration change. That is where the problems come from.

Take a concrete case: a config with a countdown of 5, on a fresh install. On first creation `firstTime` is true, the preference becomes false, one show event goes out with the first flag true, and the button reads 5. Two ticks later it reads 3, and the user rotates the device. The new instance reads the preference, which now says false, so `firstTime` is false. It sends a second show event with the first flag false. It asks for the ad again and restarts the countdown at 5. The statistics now claim this was not a first visit, the user waits two extra seconds, and a second ad may appear.

The countdown has a separate weakness. `startCountdown` posts the next tick with `handler.postDelayed` and nothing stops it short of `onDestroy`. The full-screen video requested in `onCreate` probably opens on top of this activity, and while it plays the countdown keeps running. It can reach zero and call `finishWithResult(true, ...)` behind the video, so the user never sees the reward being claimed. The same happens if the app goes to the background.

There is also a small race. Tapping the claim button calls `finishWithResult`, which calls `finish()`, but the pending tick stays queued until `onDestroy` clears the handler. If a tick fires in that gap and it is the final one, `finishWithResult` runs again and a second statistics event goes out. Once a result is delivered, the countdown should stop.

My plan treats the countdown as explicit state instead of a chain of closures. `startCountdown` records the coin amount, the unit, the remaining seconds and an active flag in fields, updates the button text as before, and then asks a separate scheduler to post the next tick. The scheduler posts only when the countdown is active, the screen is visible, and no tick is already pending. It keeps the single `Runnable` it posts in a field, so pausing can remove exactly that callback instead of clearing the whole handler. When the tick runs, it clears the field and calls `tickCountdown` with the stored remaining seconds, so the decrement-and-restart path through `tickCountdown` keeps working.

Visibility comes from `onResume` and `onPause`. `onResume` marks the screen visible and schedules a tick if one is due. `onPause` marks it hidden and removes the pending tick. Because `onCreate` runs before `onResume`, the first call to `startCountdown` now only shows the starting number, and the first tick is posted from `onResume`. The user sees no difference. When the screen is covered, the number freezes and continues once it comes back. A pause in the middle of a second costs that partial second, because the resumed tick waits a full 1000 ms. I accept that: the alternative is tracking elapsed milliseconds, which adds complexity for no visible gain.

I considered clearing everything with `handler.removeCallbacksAndMessages(null)` in `onPause`, as `onDestroy` does. Removing only the stored runnable is more precise, and it keeps the pause path from disturbing anything else that might be posted to the same handler later. `onDestroy` keeps its full clear as the final safety net, and its comment stays accurate.

For recreation I override `onSaveInstanceState`. When there is a config, it stores `firstTime`. When the countdown is active, it also stores the remaining seconds. I use an active flag rather than a sentinel such as -1 for "no countdown". A negative configured countdown never hits the `count == 0` exit, and I do not want to change that behaviour here, so a negative sentinel could collide with a real value. The two bundle keys are plain local strings. They exist only in the saved-state bundle, so no server or stored format depends on them.

In `onCreate`, a restored screen is one whose bundle contains the first-time key. On restore, `firstTime` comes from the bundle, and the preference read and write and the show statistic are skipped, because those belong to the visit and not to the instance. The countdown starts from the saved seconds when present, and otherwise from `getCountdown()`. The full-screen or placement ad block is also skipped on restore. The banner still loads, because it lives in the new instance's views and would otherwise be empty. Replaying the example: after the rotation at 3 the new instance shows 3 with `firstTime` still true, sends no second event, and requests no second ad.

`finishWithResult` and `onCloseClicked` each gain a delivered flag. They return early if a result is already out, and otherwise set the flag and stop the countdown before doing their existing work. The result extras, the statistics values and the exit transition stay exactly as they are. The only observable change is that a second claim, or a claim racing the last tick, no longer sends a duplicate event or sets a second result. For `onCloseClicked`, a close tapped after a claim no longer calls `setResult` and `finish()` a second time.

Some edge cases. A configured countdown of 0 still finishes inside `onCreate`, because `startCountdown` takes the `count == 0` branch before any scheduling, exactly as now. A saved value is never 0, since reaching 0 ends the activity first. A missing config still finishes immediately, and `onSaveInstanceState` writes nothing in that case, so a hypothetical restore would fall back to the fresh path. Tapping claim while the countdown is paused behind another screen cannot happen, but if it did, stopping the countdown would be harmless.

Several comments need updating to stay true: the class header's line about the handler, the `firstTime` field note, the comment on the countdown start, the note that only one of the two ad branches runs, and the inline note in `startCountdown` about where the pending tick is removed. The `onDestroy` comment stays as it is.

A test should cover the following. With a countdown of 5, after two ticks and a recreation, the button reads 3 and the statistics recorder saw exactly one show event with the first flag true. While the activity is paused, advancing the main looper's clock by several seconds leaves the text unchanged and produces no result. After resume, the count continues and finishing yields RESULT_OK with the original amount and unit extras. A claim tap followed by letting the looper run past the next tick produces exactly one claim event.

@@ -4,7 +4,8 @@
  * button, optionally counts down to an automatic claim, and requests a full-screen or placement
  * ad. Claiming, the countdown reaching zero, and the close button each finish with RESULT_OK,
  * carrying either the amount and unit or a close flag. Back is swallowed, so these are the exits.
- * The shared Handler drives the countdown and is cleared in onDestroy.
+ * The shared Handler drives the countdown, which only ticks while the screen is visible, resumes
+ * from its remaining seconds after recreation, and is cleared in onDestroy.
  */
 package com.velnelin.sdk.activity;
 
@@ -61,12 +62,37 @@
 	private CheckinConfig rewardConfig;
 	/**
 	 * True only when no stored flag exists yet; the stored flag is set to false right away, so a
-	 * second launch reports false even if the first one never claimed.
+	 * second launch reports false even if the first one never claimed. A recreated screen keeps
+	 * the value read on its first creation.
 	 */
 	private boolean firstTime;
 	private final static String prefKey = ByteStringDecoder.decode(new byte[] {}, new byte[] {});
 	private TextView actionText;
 	private ViewGroup adContainer;
+	/**
+	 * Keys for the state kept across recreation; they live only in the saved Bundle.
+	 */
+	private static final String STATE_FIRST_TIME = "newcomer_reward_first_time";
+	private static final String STATE_COUNTDOWN = "newcomer_reward_countdown";
+	/**
+	 * Countdown state: the seconds currently shown and the reward it will claim at zero.
+	 */
+	private boolean countdownActive;
+	private int remainingSeconds;
+	private float countdownCoinNum;
+	private String countdownCoinStr;
+	/**
+	 * The one pending tick, kept so it can be removed on pause without clearing other callbacks.
+	 */
+	private Runnable pendingTick;
+	/**
+	 * True between onResume and onPause; ticks are only scheduled while it is set.
+	 */
+	private boolean visible;
+	/**
+	 * Set once a result is delivered so a late tick or a second tap cannot finish twice.
+	 */
+	private boolean resultDelivered;
 
 	public NewcomerRewardActivity() {
 		pickBoolean(true);
@@ -88,15 +114,22 @@
 			overridePendingTransition(0, 0);
 			return;
 		}
-		// Defaults to true, so a fresh install counts as the first time.
-		firstTime = QfqPreferencesUtil.getBoolean(this, prefKey, true);
-		if (firstTime) {
-			pickBoolean(false);
-			QfqPreferencesUtil.putBoolean(this, prefKey, false);
-		}
-		// Records that the screen was shown, with the configured first reward and the first-time
-		// flag.
-		sendRewardStat(rewardConfig.getFirstReward(), ByteStringDecoder.decode(new byte[] {}, new byte[] {}));
+		boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_TIME);
+		if (restored) {
+			// A recreated screen keeps the flag read on its first creation; the stored flag has
+			// already been cleared by then, so reading it again would always give false.
+			firstTime = savedInstanceState.getBoolean(STATE_FIRST_TIME);
+		} else {
+			// Defaults to true, so a fresh install counts as the first time.
+			firstTime = QfqPreferencesUtil.getBoolean(this, prefKey, true);
+			if (firstTime) {
+				pickBoolean(false);
+				QfqPreferencesUtil.putBoolean(this, prefKey, false);
+			}
+			// Records that the screen was shown, with the configured first reward and the
+			// first-time flag; this belongs to the visit, so a recreation does not repeat it.
+			sendRewardStat(rewardConfig.getFirstReward(), ByteStringDecoder.decode(new byte[] {}, new byte[] {}));
+		}
 		pickBoolean(true);
 		adContainer = findViewById(R.id.ad_container);
 		AdLoaderHelper.loadBanner(this, adContainer, ByteStringDecoder.decode(new byte[] {}, new byte[] {}),
@@ -158,19 +191,27 @@
 		animation.setRepeatCount(Animation.INFINITE);
 		lookAction.startAnimation(animation);
 		// The countdown runs in parallel with the click handler; whichever finishes first ends the
-		// activity.
+		// activity. A recreated screen resumes from the seconds it had left instead of the full
+		// configured value. The first tick is posted from onResume.
 		if (rewardConfig.isAutoGetVideo()) {
-			startCountdown(coinNum, unit, rewardConfig.getCountdown());
+			int seconds = rewardConfig.getCountdown();
+			if (restored && savedInstanceState.containsKey(STATE_COUNTDOWN)) {
+				seconds = savedInstanceState.getInt(STATE_COUNTDOWN);
+			}
+			startCountdown(coinNum, unit, seconds);
 		}
 		pickBoolean(false);
 		// At most one of the next two branches runs: the full-screen video when the config asks
 		// for it, otherwise the placement ad, each only when no ad is already present or cached.
-		boolean showFullVideo = rewardConfig != null && rewardConfig.isShowFullScreenVideo();
-		if (showFullVideo && !AdHelper.hasAd(this, ByteStringDecoder.decode(new byte[] {}, new byte[] {}))) {
-			AdHelper.showAd(this, ByteStringDecoder.decode(new byte[] {}, new byte[] {}));
-		}
-		if (!showFullVideo && !AdHelper.isAdCached(this, ByteStringDecoder.decode(new byte[] {}, new byte[] {}))) {
-			AdHelper.showAdAtPlacement(this, ByteStringDecoder.decode(new byte[] {}, new byte[] {}));
+		// Like the show event, this happens once per visit, so a recreated screen skips it.
+		if (!restored) {
+			boolean showFullVideo = rewardConfig != null && rewardConfig.isShowFullScreenVideo();
+			if (showFullVideo && !AdHelper.hasAd(this, ByteStringDecoder.decode(new byte[] {}, new byte[] {}))) {
+				AdHelper.showAd(this, ByteStringDecoder.decode(new byte[] {}, new byte[] {}));
+			}
+			if (!showFullVideo && !AdHelper.isAdCached(this, ByteStringDecoder.decode(new byte[] {}, new byte[] {}))) {
+				AdHelper.showAdAtPlacement(this, ByteStringDecoder.decode(new byte[] {}, new byte[] {}));
+			}
 		}
 		// Without the close button the only exits are claiming or the countdown.
 		findViewById(R.id.iv_close).setVisibility(rewardConfig.isNpCloseBtn ? View.VISIBLE : View.GONE);
@@ -188,6 +229,13 @@
 	 * while the result extras carry coinNum and coinStr unchanged.
 	 */
 	private void finishWithResult(boolean isDouble, float coinNum, String coinStr) {
+		// A claim tap and the last countdown tick can both arrive before the activity is
+		// destroyed; only the first one delivers a result.
+		if (resultDelivered) {
+			return;
+		}
+		resultDelivered = true;
+		stopCountdown();
 		String trueCoinStr = ByteStringDecoder.decode(new byte[] {}, new byte[] {});
 		if (isDouble) {
 			pickFloat(true, -3116057509944837622L, "");
@@ -225,8 +273,13 @@
 		startCountdown(coinNum, coinStr, count - 1);
 	}
 
-	// Shows the remaining seconds on the action button and claims the reward when it reaches zero
+	// Shows the remaining seconds on the action button and claims the reward when it reaches zero;
+	// the next tick is only scheduled while the screen is visible
 	private void startCountdown(float coinNum, String coinStr, int count) {
+		countdownCoinNum = coinNum;
+		countdownCoinStr = coinStr;
+		remainingSeconds = count;
+		countdownActive = true;
 		if (count == 0) {
 			pickBoolean(true);
 			actionText.setText(ByteStringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -236,8 +289,69 @@
 		pickFloat(true, 7527993334459716336L, "");
 		actionText.setText(String.format(Locale.getDefault(),
 				ByteStringDecoder.decode(new byte[] {}, new byte[] {}), count));
-		// The pending tick is removed in onDestroy, so it cannot fire on a destroyed activity.
-		handler.postDelayed(() -> tickCountdown(coinNum, coinStr, count), 1000L);
+		scheduleTick();
+	}
+
+	/**
+	 * Posts the next one-second tick if the countdown is running, the screen is visible and no
+	 * tick is pending yet. The pending tick is removed in onPause and onDestroy, so it cannot fire
+	 * while the screen is hidden or after the activity is destroyed.
+	 */
+	private void scheduleTick() {
+		if (!countdownActive || !visible || pendingTick != null) {
+			return;
+		}
+		pendingTick = () -> {
+			pendingTick = null;
+			tickCountdown(countdownCoinNum, countdownCoinStr, remainingSeconds);
+		};
+		handler.postDelayed(pendingTick, 1000L);
+	}
+
+	private void cancelPendingTick() {
+		if (pendingTick != null) {
+			handler.removeCallbacks(pendingTick);
+			pendingTick = null;
+		}
+	}
+
+	private void stopCountdown() {
+		cancelPendingTick();
+		countdownActive = false;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		visible = true;
+		scheduleTick();
+	}
+
+	/**
+	 * The countdown freezes while something covers the screen, such as a full-screen video, so it
+	 * cannot claim the reward out of sight.
+	 */
+	@Override
+	public void onPause() {
+		visible = false;
+		cancelPendingTick();
+		super.onPause();
+	}
+
+	/**
+	 * Keeps the first-time flag and the remaining seconds so a recreated screen continues the same
+	 * visit.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (rewardConfig == null) {
+			return;
+		}
+		outState.putBoolean(STATE_FIRST_TIME, firstTime);
+		if (countdownActive) {
+			outState.putInt(STATE_COUNTDOWN, remainingSeconds);
+		}
 	}
 
 	@Override
@@ -271,6 +385,11 @@
 	 * the claim paths.
 	 */
 	private void onCloseClicked() {
+		if (resultDelivered) {
+			return;
+		}
+		resultDelivered = true;
+		stopCountdown();
 		Intent data = new Intent();
 		pickString(false, 3315061031722621874L, "");
 		data.putExtra(ByteStringDecoder.decode(new byte[] {}, new byte[] {}), true);
